When the service types request fails, because of no network, an HTTP error status or a reply that cannot be read, the screen shows a short toast and an empty list. The only way to try again is to leave the screen and reopen it. There is also no way to reload the list while staying on the screen. A failed attempt should offer to try again. A failed reload should not wipe rows that already loaded. The user should be able to refresh the list on demand from the action bar menu. A late reply to an outdated request must never overwrite a newer result.

Today getServiceTypesList is called once, at the end of onCreate, and nothing calls it again. Its OkHttp callback has two ways to end badly. onFailure toasts the IOException message, then clears listArray and listDataChild and attaches a fresh adapter over them, so the list goes blank. onResponse builds two local collections, loaded and loadedChildren. When the reply is not 2xx, or when reading or parsing the body throws a JSONException or IOException, it toasts a message. In both cases it still swaps the two empty locals into the fields, so again the list goes blank. A toast is gone within seconds, and the user is left with an empty screen and no action to take.

The cause is that the screen treats "the request failed" and "the server said there is nothing" the same way: both end with an empty list and a toast. The first is temporary, and repeating the request may well succeed. The second is a real answer. I want to handle the transient cases differently and keep real answers as they are. A reply with status other than 1, a missing or empty data value, and a data value that is not an array all stay as they are now. The same goes for the partial list kept when element i fails.

The retry offer is a dialog with Retry and Cancel, shown on the UI thread. The message reads "The service types could not be loaded." and, when the exception or HTTP reason text is non-empty, that text follows after a blank line. Retry calls getServiceTypesList again. Cancel just closes the dialog. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity from the support library. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I keep the dialog in a field so that an older dialog is dismissed before a new one appears and so that onDestroy can dismiss it. I also check isFinishing before building it, because showing a dialog on a finishing window would throw.

A failed request no longer clears anything. onFailure stops clearing the lists and rebuilding the adapter. In onResponse, the failure paths set a flag plus a message instead of toasting, and the UI-thread runnable then shows the dialog and returns before touching listArray, listDataChild or the adapter. On the first load the fields are still the empty collections set in onCreate, so the screen looks exactly as it does today, just with the dialog on top. After an earlier success, the earlier rows stay, and the click listeners keep working on them because they read from the adapter that is still attached. I rewrite the comment that says a failure leaves the list empty "instead of showing stale rows", because that stops being true for failed requests.

For on-demand reloading I add a "Refresh" item in onCreateOptionsMenu, using menu.add with a fixed id, Menu.FIRST + 100. The other option is to add the item to the menu resource, but this change stays in this class. The generated R ids are in a different numeric range, so the small constant cannot collide with action_settings. onOptionsItemSelected checks that id before the existing action_settings branch and returns true. The action_settings handling and the super call are unchanged.

Reloading on demand brings a problem the one-shot design never had: two requests can overlap, and replies can arrive in either order. I considered disabling the menu item while loading. But invalidating the options menu from the callback threads is fiddly, and it still would not cover a reply that arrives after the activity is gone. I use a request number instead. requestGeneration is a volatile int. Each call to getServiceTypesList increments it on the UI thread and captures the value in a final local. Both callbacks compare that captured value with the field at the start. onResponse compares again inside the UI-thread runnable, because a refresh could start between posting the runnable and running it. A mismatch means the reply is stale, and it changes nothing: no rows, no dialog, and no hiding of the loading view that the newer request is showing. For a stale onResponse I close the response body, since nobody reads it. onResponse already declares IOException, so that close call fits.

A separate volatile isLoading flag is set when a request starts and cleared when the current request's callback finishes. The refresh action does nothing while it is set, so a user tapping Refresh repeatedly does not fire a request per tap. Retry from the dialog needs no such guard, because the dialog only appears after the current request has ended. The outer catch in getServiceTypesList also clears isLoading. Otherwise an exception while building or posting the request would leave the flag set, and Refresh would stop working for good. That catch still shows the long toast as before.

onDestroy increments requestGeneration so any request still in flight becomes stale, dismisses the retry dialog, and hides the loading view if a request was pending. Without that, the stale check would stop the late callback from ever hiding it. Without the onDestroy bump, a late failure could try to open a dialog over a dead window, and a late success would replace the adapter of a destroyed activity.

Two examples. Suppose the first load succeeded with five groups, the user taps Refresh, and the network is down. Today there is no refresh at all. If the same failure hit the initial load, the user would see a toast with the IOException message and zero rows. With the new code, a refresh while offline leaves the five groups on screen, and a dialog asks whether to retry, with the IOException text under the fixed sentence.

Second, suppose the server answers 500 with reason "Internal Server Error". Today the toast reads "Internal Server Error" and the list is emptied through the empty loaded collections. With the new code, the dialog reads "The service types could not be loaded." followed by "Internal Server Error", and the rows already shown stay.

A successful reply with status 1 and a data array behaves as today: new collections, new adapter, loading view hidden. A reply with status 0 and a message still shows the long toast and empties the list, because that is the server's answer for this city and category.

Some edge cases. An IOException from response.body().string() now counts as a failure and offers retry; before, it toasted and blanked the list. A JSONException from new JSONObject on a garbled body also offers retry. Retrying may not help with a malformed body, but the user can cancel. When e.getMessage() is null, the dialog shows only the fixed sentence, because I check for null and empty before appending. LoadingView is hidden in onFailure only when the request is current, and in onResponse only under the same check. That replaces the unconditional call at the end, and I rewrite its comment, which claims it is reached on every path.

The emergency layout is unaffected apart from the extra menu item. Its list is fetched the same way, and clicks there still open nothing. MainActivity starts this screen with the same extras as before, and the test that opens the activity through AppRun needs nothing new. Nothing in the request body or the endpoint name changes.

A test should pin down several things. The first is that a network failure after a successful load keeps the group count and shows the dialog. The second is that pressing Retry issues a second getservice_types post. The third is that a reply to an older request, delivered after a newer one completes, leaves the newer rows in place. The fourth is that Refresh while loading does not post again. Finally, a status 0 reply should still produce an empty list and no dialog.

@@ -10,6 +10,7 @@
 package com.mirelin.otj;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -86,6 +88,27 @@
      * request.
      */
     String selectedCategoryId;
+
+    /**
+     * Id of the refresh action that onCreateOptionsMenu adds to the menu in code.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * Increased on the UI thread by every getServiceTypesList call and once more in onDestroy. A
+     * callback whose captured number no longer matches belongs to a superseded request and changes
+     * nothing on screen.
+     */
+    volatile int requestGeneration;
+    /**
+     * True from the start of a request until the callback of that request has finished, so the
+     * refresh action does not start a second request while one is running.
+     */
+    volatile boolean isLoading;
+    /**
+     * Dialog offering to repeat a failed request; kept so an older one can be dismissed before a
+     * new one is shown and when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +297,54 @@
         Utils.mactivity = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the request number on makes any request still running stale, so its callback
+        // neither touches the views nor opens a dialog on this finished screen. The loading view
+        // it would have hidden is hidden here instead.
+        requestGeneration++;
+        if (isLoading) {
+            isLoading = false;
+            LoadingView.getInstance().setVisible(false);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to repeat the service types request after it failed. Must run on the UI thread.
+     * Retry starts a new request; Cancel leaves the rows on screen as they are, and the refresh
+     * action can still be used later.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        String text = "The service types could not be loaded.";
+        if (message != null && message.length() > 0) {
+            text = text + "\n\n" + message;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getServiceTypesList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * Supplies drawables for img tags produced from asterisks in the emergency description.
      */
@@ -298,6 +369,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_service_types, menu);
+        // The refresh action is added in code so the list can be fetched again without leaving
+        // the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -307,6 +381,15 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH_ID) {
+            // A refresh while a request is still running is ignored; the running request updates
+            // the list when it completes.
+            if (!isLoading) {
+                getServiceTypesList();
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -446,8 +529,13 @@
     }
 
     public void getServiceTypesList() {
+        // Every call gets its own number; the callbacks compare it with requestGeneration to find
+        // out whether a newer request or onDestroy has superseded them.
+        final int generation = ++requestGeneration;
+        isLoading = true;
         try {
-            // The loading view is shown here and hidden in both onFailure and onResponse.
+            // The loading view is shown here and hidden in onFailure or onResponse of the current
+            // request.
             LoadingView.getInstance().setVisible(true);
 
             GetTypeListRequestModel requestModel = new GetTypeListRequestModel();
@@ -469,27 +557,26 @@
             // including error statuses.
             ServerConnection.getInstance().post("getservice_types", postStr, new com.squareup.okhttp.Callback() {
                 @Override
-                public void onFailure(Request request, IOException e) {
+                public void onFailure(Request request, final IOException e) {
+                    // A failure of a superseded request is dropped; the newer request reports its
+                    // own outcome.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     LoadingView.getInstance().setVisible(false);
 
-                    // On a network failure the message is reported and the list is emptied.
-                    ServerConnection.getInstance().showToastMessage(e.getMessage());
-
+                    // On a network failure the rows from the last successful load stay on screen
+                    // and the user is offered to try again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // Cleared on the UI thread, right before the adapter that holds
-                                // these lists is replaced.
-                                listArray.clear();
-                                listDataChild.clear();
-                                // A new adapter is attached over the cleared lists, so the list
-                                // then shows no rows.
-                                serviceTypesExpandableListAdapter = new ServiceTypesExpandableListAdapter(ServiceTypesActivity.this, listArray, listDataChild);
-                                listView.setAdapter(serviceTypesExpandableListAdapter);
-
-                            } catch (Exception e) {
-                                ServerConnection.getInstance().showToastMessage(e.getMessage());
+                                if (generation == requestGeneration) {
+                                    showRetryDialog(e.getMessage());
+                                }
+                            } catch (Exception ex) {
+                                ServerConnection.getInstance().showToastMessage(ex.getMessage());
                             }
                         }
                     });
@@ -497,13 +584,24 @@
 
                 @Override
                 public void onResponse(Response response) throws IOException {
+                    // A reply to a superseded request is dropped without reading it further.
+                    if (generation != requestGeneration) {
+                        response.body().close();
+                        return;
+                    }
+
                     // The response is parsed into these local collections, and the activity's
                     // fields change only later on the UI thread.
                     final ArrayList<ServiceTypesListModel> loaded = new ArrayList<ServiceTypesListModel>();
                     final HashMap<String, ArrayList<SubServiceTypesListModel>> loadedChildren = new HashMap<String, ArrayList<SubServiceTypesListModel>>();
 
-                    // Both lists start empty, so any failure below leaves the list empty instead
-                    // of showing stale rows.
+                    // Set when the request itself failed (non-2xx reply or an unreadable body);
+                    // then the rows on screen are kept and a retry is offered.
+                    boolean failed = false;
+                    String failureMessage = null;
+
+                    // Both lists start empty, so a server answer that carries no rows empties the
+                    // list; a failed request leaves the earlier rows in place instead.
                     if (response.isSuccessful()) {
                         try {
                             // Reading the body can throw IOException; the multi-catch below
@@ -580,13 +678,18 @@
                                 }
                             }
                         } catch (JSONException | IOException e) {
-                            ServerConnection.getInstance().showToastMessage(e.getMessage());
+                            // A body that cannot be read or parsed counts as a failed request.
+                            failed = true;
+                            failureMessage = e.getMessage();
                         }
                     } else {
-                        // For a non-2xx reply, the HTTP reason phrase is shown and both
-                        // collections stay empty.
-                        ServerConnection.getInstance().showToastMessage(response.message());
+                        // For a non-2xx reply, the HTTP reason phrase is offered with the retry.
+                        failed = true;
+                        failureMessage = response.message();
                     }
+
+                    final boolean requestFailed = failed;
+                    final String failureText = failureMessage;
 
                     // The callback runs off the UI thread, so the lists are replaced and the adapter
                     // is rebuilt and attached on the UI thread.
@@ -594,6 +697,15 @@
                         @Override
                         public void run() {
                             try {
+                                // A refresh started after this reply arrived supersedes it.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                if (requestFailed) {
+                                    // The rows from the last successful load stay on screen.
+                                    showRetryDialog(failureText);
+                                    return;
+                                }
                                 // The new collections replace the fields, and a fresh adapter over
                                 // them is attached, so the list always matches the latest
                                 // response.
@@ -607,12 +719,17 @@
                         }
                     });
 
-                    // Reached on every path of onResponse, including an IOException from reading
-                    // the body.
-                    LoadingView.getInstance().setVisible(false);
+                    // Reached on every path of onResponse for the current request, including an
+                    // IOException from reading the body; a superseded request returned earlier.
+                    if (generation == requestGeneration) {
+                        isLoading = false;
+                        LoadingView.getInstance().setVisible(false);
+                    }
                 }
             });
         } catch (Exception e) {
+            // The request never started, so a later refresh must not be blocked.
+            isLoading = false;
             // Exceptions thrown while building or sending the request are shown for the long toast
             // duration.
             ServerConnection.getInstance().showLongToastMessage(e.getMessage());
